Exports saved to a content:// location are sometimes recorded with the size "未知大小", because opening the file does not always reveal its length. The document provider can often still state the size. The export record should show that size whenever the provider reports a usable one, so that users can tell how large an export is. Exports whose size is already known must look the same as today.

For a path that starts with content://, the size of an export comes from a single source: the `length` of the descriptor returned by `openAssetFileDescriptor`. That value is -1 when the length is unknown, for example when a provider streams the document through a pipe instead of handing over a regular file. The call can also return null or throw, and `runCatching` turns an exception into null. In all of these cases the first branch of `sizeText` matches and the record gets "未知大小".

Providers commonly publish the size separately, in the `OpenableColumns.SIZE` column, so I want to query that column when the descriptor gives nothing usable. The descriptor should stay the first choice, because it describes the file that was actually opened, while the column is metadata that may be missing or out of date. Keeping that order also leaves every size that is known today unchanged. Reading the whole stream to count its bytes would work too, but it could mean transferring a large export again just to produce a label. Plain paths and file:// paths have no provider to ask, so they keep using `File` only.

Take a content document whose descriptor reports -1 while its provider reports 1536. The present code sees a negative `fileSize` and stores "未知大小". With the fallback, the -1 is discarded, `fileSize` becomes 1536 and the text is "1.5 KB" in a locale with a decimal point. A content document whose descriptor reports 500 gives "500 B" both before and after, and no query is made for it.

The query has several ways to yield nothing: a null cursor, no row, a missing column, a null value or an exception. Each of them should end in "未知大小", as now, and must not stop the record from being inserted. I also treat a provider size of 0 as unknown, because at that point the descriptor has already failed to give a length and an export of zero bytes is more likely a placeholder. A 0 from the descriptor itself, or from a local file, is a real measurement and still gives "0 B". Since negative values are filtered out before `fileSize` is set, the first branch of `sizeText` only has to check for null. The query is a blocking provider call, like opening the descriptor, and it contains no suspension point, so `runCatching` cannot swallow a coroutine cancellation there.

A test with a fake provider should pin down the -1 case with a size of 1536, the same case with the column null or 0, and a provider that throws from the query. It should also check that a valid descriptor length wins when the column disagrees with it. Records that are already stored keep their old text until the same path is exported again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.lanbevik.pindou.success.data.AppDatabase
@@ -84,15 +85,35 @@
             if (coverFile.parentFile?.canonicalPath == AppPrivateDirectories.exportCovers(context).canonicalPath) runCatching { coverFile.delete() }
         }
     }
-    val fileSize = runCatching {
-        if (filePath.startsWith("content://")) {
+    val isContentUri = filePath.startsWith("content://")
+    val openedSize = runCatching {
+        if (isContentUri) {
             context.contentResolver.openAssetFileDescriptor(Uri.parse(filePath), "r")?.use { it.length }
         } else File(filePath.removePrefix("file://")).takeIf { it.isFile }?.length()
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it >= 0L }
+    // A content provider may stream the document, which leaves the descriptor length unknown (-1).
+    // The size it publishes as metadata is used then; 0 counts as unknown there, because it may
+    // only be a placeholder.
+    val fileSize = openedSize ?: if (isContentUri) {
+        runCatching {
+            context.contentResolver.query(
+                Uri.parse(filePath),
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else null
+            }
+        }.getOrNull()?.takeIf { it > 0L }
+    } else null
     // For example 500 bytes gives "500 B", 1536 gives "1.5 KB" and 2097152 gives "2.0 MB"; the
     // decimal separator follows the default locale.
     val sizeText = when {
-        fileSize == null || fileSize < 0L -> "未知大小"
+        fileSize == null -> "未知大小"
         fileSize >= 1024L * 1024L -> String.format(Locale.getDefault(), "%.1f MB", fileSize / (1024f * 1024f))
         fileSize >= 1024L -> String.format(Locale.getDefault(), "%.1f KB", fileSize / 1024f)
         else -> "$fileSize B"
